Importing a file whose lines end with a bare LF, as files produced on Unix-like systems do, goes wrong in the lenient line reader. Unless a record type declares a length, a line is only returned when a CR arrives. So an LF-only file is glued into one long string and comes back at end of file, while the line counters still advance. We need an opt-in setting that makes a lone LF end a line in lenient mode, with blank lines and pairs still handled. Default behaviour and the strict CRLF reader must stay exactly as they are.

Today the lenient reader, comunlineaSiguiente, appends every character other than 26, 10 and 13 to the current string. It counts CR and LF as line ends unless one is taken as the second half of a pair. Before end of file, it returns the string only under `if(caracter==13 || fin)`, where fin means the LONGITUD found for the record has been filled. The comment right above that test says it plainly: an LF on its own counts the line but keeps adding characters to the same string. That is the gap. An LF-only file whose record types have no usable LONGITUD never reaches the return. The whole file is handed back in one piece by the end-of-file branch, and linea has meanwhile gone up once per LF.

Take "AB\nCD\n" on the principal file with no matching table. The first LF follows 'B', so it counts and linea becomes 1, but nothing is returned. "CD" is appended and the second LF counts again, so linea is 2. At end of file the reader returns "ABCD". Under the new setting the same input gives "AB" with linea 1, then "CD" with linea 2, then null at end of file.

I do not want to change the default. The strict reader is chosen before any of this by isLecturaDeLineasEstricta. ValidacionPrevia already exposes that flag, and callers loop on lineaSiguiente and lineaSiguienteAdicional expecting today's results. So the new behaviour sits behind a boolean field next to lecturaDeLineasEstricta, false by default, with a protected getter and setter in the same style. Subclasses switch it on the same way they reach the strict flag. When strict reading is on it still wins, because comunlineaSiguiente delegates to comunlineaSiguienteTestCrLF on its first line. The setting applies to both the principal and the additional file, since both go through comunlineaSiguiente. lineaSiguienteAdicional only forces strict reading off, so its comment needs a sentence saying the LF setting still applies there.

Just adding `caracter==10` to the return condition would break CRLF files. After a CR returns a line, the reader sets the anterior mark to -99. On the next call the LF is recognised as the second half: laLineaCuenta goes false and the mark is cleared. But the return test would still fire on that LF with an empty string, so every CRLF line would be followed by a SALTO_DE_LINEA marker. I therefore hoist a local finDeLineaAbsorbido out of the CR/LF block. It is set at the exact point where laLineaCuenta is set false. In the new mode, a terminator taken as the second half of a line end never ends a line.

The same rule covers LFCR. With "AB\n\rCD\n" and the setting on, the first LF counts and returns "AB". The CR that follows is taken as the LF's partner and absorbed, so no blank marker appears. "CD" is then returned at the next LF. Without the absorbed check that CR would return the SALTO_DE_LINEA marker, because the current code returns on any CR, absorbed or not.

The harder part is the mark left behind after a return. Today it is always -99, which means either CR or LF at the start of the next call is absorbed. For CR-terminated lines that is what pairs CRLF. For LF-terminated lines it would swallow a second LF, so "AB\n\nCD\n" would lose its blank line and linea would drift. So when a line is ended by a lone LF, I leave the mark at 10 instead of -99. The existing pairing test then still absorbs a following CR, since CR after 10 is a pair, but not a following LF. That LF counts as a new line and, with an empty string, comes back as the SALTO_DE_LINEA marker. Walking "AB\n\nCD\n" through the new lines gives "AB" with linea 1 and lineaReal 1, then the marker with linea 2 and lineaReal 2, then "CD" with linea 3 and lineaReal still 2. That matches the numbering the existing comment describes for the CRLF example.

The linea bump for records ended by length is guarded today by `caracter!=13`. If an LF ended the line, that guard would add one more to linea after the LF had already been counted. So I base the test on whether a line-end character ended the record, finPorSalto, rather than on the character being CR. With the setting off, finPorSalto is exactly `caracter==13`, so the guard and the mark are unchanged and the default path is identical. The mark is -99 in every case because `caracter==10 && finPorSalto` cannot hold.

Fixed-length records followed by line ends keep working. With LONGITUD "3" and "ABC\nDEF\n", "ABC" is returned by fin and the mark is -99. The next LF is absorbed, so in the new mode it does not produce a blank marker. With the setting off it just counts nothing, as before.

One visible difference inside the new mode only: a CR absorbed after -99, as in "AB\r\rCD\r", returns the SALTO_DE_LINEA marker today. With LF endings accepted it ends nothing, because absorbed terminators are suppressed. I accept that, because in this mode the pairing rule has to hold for both characters. The comments state the rule rather than the old exception. The comment near the LONGITUD lookup, saying a line without a matching table ends only at CR or end of file, becomes false in the new mode and needs mending too.

I considered making LF a full substitute for CR and dropping the -99 handling for it. But the pairing logic and the anteriorCaracterLeido field already encode the CR/LF/CRLF rules the class relies on. Reusing them with one different mark value keeps counting consistent with the existing lineaReal and anteriorLecturaConDatos bookkeeping, which runs before the return test and is not touched.

Nothing else moves. The strict reader, the end-of-file branch, table identification, getNumRegistros and the tiposDeRegistro capture all stay as they are. cerrarFichero and posicionarseInicio do not reset the new flag, just as they do not reset lecturaDeLineasEstricta, so a rewind keeps the chosen mode.

A test should pin several cases. With the setting off, "AB\nCD\n" still returns "ABCD" with linea 2. With it on, the same file returns two lines. "AB\r\nCD\r\n" returns the same lines and counters in both modes. "AB\n\nCD\n" yields one blank marker with linea 3 at the end. "AB\n\rCD\n" yields no blank marker. Strict mode still raises "~Caracter 0A (LF) sin caracter OD (CR)" on an LF-only file even with the setting on.

@@ -45,6 +45,7 @@
 	private List<String> arrSecuencia = new ArrayList<String>();
 	private List<String> warning=null;	
 	private boolean lecturaDeLineasEstricta=false; //Se usa en comunlineaSiguiente: True exige finales de linea CR seguido de LF (comunlineaSiguienteTestCrLF)
+	private boolean finDeLineaConLF=false; //Se usa en comunlineaSiguiente (modo no estricto): True hace que un LF suelto tambien termine la linea
 
     
 	//Constructores-----------------------------------------------------
@@ -332,6 +333,7 @@
 					if(caracter!=26 && caracter!=10 && caracter!=13) {
 						cadena+=(char)caracter;
 					}
+					boolean finDeLineaAbsorbido=false;
 					if(caracter==13 || caracter==10) {
 						boolean laLineaCuenta=true;
 						
@@ -341,6 +343,7 @@
 						if((caracter==13 && (getAnteriorCaracterLeido()==10 || getAnteriorCaracterLeido()==-99)) || 
 							(caracter==10 && (getAnteriorCaracterLeido()==13 || getAnteriorCaracterLeido()==-99))) {
 							laLineaCuenta=false;
+							finDeLineaAbsorbido=true;
 							setAnteriorCaracterLeido(-99);
 						}
 
@@ -379,7 +382,8 @@
 						// The table is looked up again after every character until one matches
 						// with a usable LONGITUD. So the first table whose constant fits the
 						// characters read so far fixes the length for the rest of this line. If
-						// none matches, the line ends only at CR or end of file.
+						// none matches, the line ends only at CR (or at a lone LF when LF line
+						// endings are accepted) or at end of file.
 						if(longitudPrincipal==Integer.MAX_VALUE) {
 							tabla=identificameTablaDeCadena(cadena);
 							if(tabla!=null) {
@@ -407,11 +411,16 @@
 					}
 
 					// A line is returned only when a CR arrives or its declared length is filled.
-					// An LF on its own counts the line but keeps adding characters to the same
-					// string.
-					if(caracter==13 || fin) {
-						if(caracter!=13 && principal) setLinea(getLinea()+1); //Registro acabado por su longitud: su fin de linea ya no cuenta
-						setAnteriorCaracterLeido(-99);
+					// By default an LF on its own counts the line but keeps adding characters to
+					// the same string. With LF line endings accepted, a counted LF also ends the
+					// line, and a CR or LF taken as the second half of a line end ends nothing.
+					boolean finPorSalto=(caracter==13 || (caracter==10 && isFinDeLineaConLF()));
+					if(finDeLineaAbsorbido && isFinDeLineaConLF()) finPorSalto=false;
+					if(finPorSalto || fin) {
+						if(!finPorSalto && principal) setLinea(getLinea()+1); //Registro acabado por su longitud: su fin de linea ya no cuenta
+						// After a line ended by a lone LF the mark is the LF itself, so a following
+						// CR pairs with it as LFCR while a second LF starts a new (blank) line.
+						setAnteriorCaracterLeido((caracter==10 && finPorSalto)?10:-99);
 						
 						// A blank line comes back as the SALTO_DE_LINEA marker rather than "", so
 						// null stays reserved for end of file. Counters such as getNumRegistros
@@ -473,7 +482,8 @@
 
 	protected String lineaSiguienteAdicional() {
 		// The additional file is always read in lenient mode. The strict flag is switched off only
-		// for this call and restored in finally, even when reading fails.
+		// for this call and restored in finally, even when reading fails. The LF line ending
+		// setting is left as it is and applies to this file too.
 		boolean lecturaDeLineasEstricta=isLecturaDeLineasEstricta();
 	    
 		try {
@@ -862,4 +872,17 @@
 	protected boolean isLecturaDeLineasEstricta() {
 		return lecturaDeLineasEstricta;
 	}
+
+	/**
+	 * Lenient reading only: when true a lone LF ends a line as a CR does, so LF-only files are
+	 * read line by line. Strict reading, when enabled, takes precedence.
+	 * @param finDeLineaConLF true para aceptar LF como fin de linea.
+	 */
+	protected void setFinDeLineaConLF(boolean finDeLineaConLF) {
+		this.finDeLineaConLF = finDeLineaConLF;
+	}
+
+	protected boolean isFinDeLineaConLF() {
+		return finDeLineaConLF;
+	}
 }//Fin CodigoComun
